When a telnet console drops while a queued message is being printed on it, the gateway still counts that message as transmitted. Nobody sees it and it is gone. The same loss happens when the target turns out not to be a text connection, because the message has already left the queue by then. A failed print should be reported as a failure, and a message that a connection did not take should be shown on the next working console, ahead of newer ones. A message that cannot be dumped at all must not block the others.

The root of the problem is in saveMessage. It wraps the connection's writer in a PrintWriter, dumps the message, flushes and returns true. PrintWriter never throws an IOException: it swallows it and sets an internal error flag. So the catch block there cannot see the most ordinary failure, a console that has gone away. The method returns true, transmitMessage returns 0, and by its own comment 0 means the message was transmitted.

The second half of the problem is that transmitMessage polls first and finds out about the target afterwards. Once pollTransmitMessage has handed the message over, nothing in these lines holds on to it. A getWriter that throws gives -1 and a lost message. A target that is not a TextConnection gives a ClassCastException and a lost message, which the comment above the cast even admits. Correcting only the return value would make the report honest but still drop the message, so I want both the detection and the keeping.

For detection I use checkError in place of the plain flush. It flushes as well, so a healthy console gets the same output at the same moment, and it returns true if any write or flush went wrong. The writer still must not be closed, for the reason the present comment gives. When checkError reports trouble I log a line, and saveMessage then returns false, which transmitMessage already turns into its own log line and -1.

For keeping, the natural wish is to put the message back at the head of the gateway's queue, but I do not know of a call that does that, and adding it at the tail would probably change the order. A small private queue, unsent, does the job here. transmitMessage takes from it before it polls the regular queue, so a kept message comes ahead of newer ones. Several sessions probably share one gateway, so I make it a ConcurrentLinkedQueue. It cannot pile up: each call takes at most one message and puts back at most that same one, and kept messages always go first.

Not every failure deserves another attempt. If dump itself throws, the message is at fault and would fail on every console, and as the first in line it would hold back everything behind it. Such a message is dropped with -1, as now. A local flag, keep, is false only while dump runs, so a failing getWriter or a failed write keeps the message and a failing dump does not. The price of trying again is that a console which broke halfway may have shown part of a message that is later printed in full elsewhere; I prefer that to silence.

Take a message A, alone in the queue, and a connection whose writer fails on flush. Under the present lines the flush hides the error, the call returns 0 and A is gone; the next call returns 1. Under the new lines checkError is true, A goes into unsent and the call returns -1. The next call, with a working connection, finds unsent not empty, prints A and returns 0, and the one after that returns 1.

The cast moves ahead of the poll, still outside any try, so a wrong target still raises ClassCastException but no longer costs a message. One corner shifts: if the poll would have returned null, a wrong target now gets the exception instead of -1. The early return of 1 must also look at unsent, or a kept message would wait until a new one arrives. What still has to be checked is the calling side: a caller that asks hasTransmitMessages itself will not learn of a kept message until another is queued, and one that loops on -1 with a dead connection would now spin, where before the queue ran dry.

A test should pin down four things: a writer that throws IOException gives -1 and the same message reaches the next good connection before a newer one; a working writer gives 0 and leaves nothing kept; a message whose dump throws is not offered twice; and a target of the wrong type leaves the message available for the following call.

@@ -23,12 +23,18 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Telnet gateway: a console over telnet to manage the center; the messages
  * to transmit are shown on the consoles of its sessions.
  */
 public class TelnetGateway extends ConsoleGateway {
+
+    // Messages already taken from the transmit queue that a connection did not take. They go out
+    // before the queued ones.
+    private final Queue<Message3> unsent = new ConcurrentLinkedQueue<Message3>();
 
     public TelnetGateway(String name) {
         super(184614912, name);
@@ -77,15 +83,25 @@
         return super.createSession(localId, type);
     }
 
-    // writes the message on the console
+    // writes the message on the console; a message that the connection did not take is kept for
+    // the next transmitMessage
     protected boolean saveMessage(Message3 message, TextConnection connection) {
+        // False only while the message is dumped: a message whose dump fails would fail on every
+        // console and hold back the others, so it is not kept.
+        boolean keep = true;
+
         try {
             PrintWriter pw = new PrintWriter(connection.getWriter());
+            keep = false;
             message.dump(pw);
-            // The writer is flushed, not closed, since closing it would also close the
+            keep = true;
+            // PrintWriter throws no IOException, so the result has to be asked for; checkError
+            // also flushes. The writer is not closed, since closing it would also close the
             // connection's writer and end the session.
-            pw.flush();
-            return true;
+            if (!pw.checkError())
+                return true;
+
+            SimpleLogger.log("TelnetGateway(" + getName2() + ").saveMessage : " + "fail to write on the connection !", -9223372019674906624L);
         }
         catch (Exception e) {
             String a = "TelnetGateway(" + getName2() + ")";
@@ -94,26 +110,34 @@
             SimpleLogger.log(a + ".saveMessage : " + "unexpected exit !", -9223372019674906624L);
         }
 
+        if (keep)
+            unsent.add(message);
+
         return false;
     }
 
-    // 1 : queue empty, -1 : failure, 0 : message transmitted
+    // 1 : nothing kept and queue empty, -1 : failure, 0 : message transmitted
     public int transmitMessage(Connection2 target) {
-        if (!hasTransmitMessages())
+        if (unsent.isEmpty() && !hasTransmitMessages())
             return 1;
 
-        // The queue reported messages, but the poll can still return null, which is reported as
+        // The cast sits outside any try, so a target that is not a TextConnection throws
+        // ClassCastException to the caller. No message has been taken at this point, so none is
+        // lost.
+        TextConnection connection = (TextConnection) target;
+
+        Message3 message = unsent.poll();
+        if (message == null)
+            message = pollTransmitMessage();
+
+        // A message was reported, but the poll can still return null, which is reported as
         // failure (-1).
-        Message3 message = pollTransmitMessage();
         if (message == null) {
             SimpleLogger.log("TelnetGateway(" + getName2() + ").transmitMessage : " + "fail to read message !", -9223372019674906624L);
             return -1;
         }
 
-        // The cast sits outside any try, so a target that is not a TextConnection throws
-        // ClassCastException to the caller. By this point the message has already been taken from
-        // the queue.
-        if (!saveMessage(message, (TextConnection) target)) {
+        if (!saveMessage(message, connection)) {
             SimpleLogger.log("TelnetGateway(" + getName2() + ").transmitMessage : " + "fail to save message !", -9223372019674906624L);
             return -1;
         }
